When a bet round on screen does not move on or lock as expected, the socket listener gives no clue why. It silently ignores messages without a body, messages for another game, repeated awards and unknown actions. It also drops events when the fragment has no activity, and skips updates when round data is missing. A malformed message throws with no context from the listener. We want logcat to show what happened to each message and why, without the listener's own log text including the raw message. Round updates, toasts, redraws and the exception callers get must stay the same.

`onMessage` takes a raw string, turns it into a `BetWSEvent` and posts the result to `handleWsEvent` on the UI thread. Between those two steps and the redraw there are several ways for a message to end without effect, and none of them leaves a trace. Someone looking at a header stuck on an old round cannot tell whether the message never arrived, belonged to another game, was taken for a repeat, or found no activity.

The cause is how compactly the exits are written. `fragment.activity?.runOnUiThread` skips the post when `activity` is null, `event?.data?.msg_body ?: return` folds a null event, null data and a null body into one silent exit, and the comparison of `fragment.gameType` with `msgBody.game` simply returns. The award branch returns when `current` equals `next_round_game_number`. An action that is neither award nor lock falls off the end of the `if` chain. Each of these is legitimate behaviour, so I want to keep them all and only make them speak.

I use the platform's `Log` with one private `TAG` in the companion object, since both `onMessage` and `handleWsEvent` can reach it there. Expected outcomes, such as another game's message or a repeated award, go to debug level. Situations where a wanted update is lost, such as a missing activity or missing round data, go to warning level. A parse failure is an error. With that split, a reader can filter for warnings and see only the cases that could explain a stale header.

Parsing needs some care because the exception is part of what the caller gets today. `LiveBetsFragment` calls `mEventListener.onMessage(it)` directly, and it may be handling the failure further up, which I would not want to alter from here. So I catch `JsonParseException`, log it and throw the same object again. Catching it and returning would read more kindly, but it would change the contract. Other exception types pass through unlogged, which is acceptable because a parse failure is the case worth explaining here.

I log the length of the message rather than its text. The payload can be long, and I do not know everything the server puts in it, so copying it into logcat is a poor default. The length together with the exception is probably enough to separate a truncated message from one with the wrong shape. For events that do parse, the action, the game and the round numbers are the fields that decide which path is taken, so those are what the lines carry.

Two inputs show the difference on the parsing side. For the string `{`, `fromJson` throws a `JsonSyntaxException` today and the listener adds nothing. With the new lines the same exception still leaves `onMessage`, but first an error reads `Cannot parse socket message, length=1`. For an empty string Gson returns null instead of throwing, so the event is posted and then vanishes at the `msg_body` check. Provided the fragment has an activity, that now produces `Ignored message without a body, action=null`.

On the award side, suppose the current round is 102 and an award announces 102 as the next round. Today the method returns with no sign of it, while the new lines first write `Skipped award, current round is already 102`. If the current round is 101 instead, the award proceeds as before and ends with `Handled award, current round was 101, announced 102`. The value 101 is still available at that point because `current` is read before the round is overwritten.

Missing round data is the subtle case. The updates go through safe calls such as `fragment.mBetGameInfo?.last_round?.run`, so a null `last_round` or `current_round` skips its block without complaint while the rest of the branch carries on. I check both once, before the updates, and warn with two booleans that say which one exists. I considered hanging an elvis branch on each `run`, but that would scatter the diagnosis over separate lines and tangle it with the assignments. One corner remains: if the current number and the announced number are both null, the repeat check still returns first, and its line then shows `null`, which is honest about what happened.

The lock branch has the same gap, because `current_round?.is_locking = true` does nothing when there is no current round. I warn in that case and otherwise log the number of the round being locked. The assignment and the `showHeader` call stay in their present order after that. The final `else` only logs the unsupported action, so such messages are ignored exactly as they are now.

A test should pin down that nothing but the log output differs. A malformed string must still throw out of `onMessage`, a null activity must post nothing, a repeated award must leave the rounds alone, and a lock must still set `is_locking` on the current round. Local unit tests need `Log` stubbed or a runner that supplies it, so the test setup has to be checked. I would not assert the exact log texts, since they are meant for people and should stay free to change.

@@ -7,7 +7,9 @@
  */
 package com.selreria.game.feature.game.bet.v
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selreria.common.data.enums.GameTypeEnum
 import com.selreria.common.data.enums.MessageActionEnum
 import com.selreria.common.gson.GsonHolder
@@ -23,24 +25,57 @@
     private val gson: Gson = GsonHolder.gson
 
     override fun onMessage(msg: String) {
-        // A malformed string makes fromJson throw here, before anything is posted.
-        val event = gson.fromJson<BetWSEvent>(msg, BetWSEvent::class.java)
-        // If the fragment has no activity, the event is dropped without notice.
-        fragment.activity?.runOnUiThread {
+        // A malformed string makes fromJson throw here, before anything is posted. Only the length
+        // of the message is logged, and the exception still reaches the caller.
+        val event = try {
+            gson.fromJson<BetWSEvent>(msg, BetWSEvent::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse socket message, length=${msg.length}", e)
+            throw e
+        }
+        // If the fragment has no activity, the event is dropped with a warning.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Dropped event, fragment has no activity, action=${event?.action}")
+            return
+        }
+        activity.runOnUiThread {
             handleWsEvent(event, fragment)
         }
     }
 
     companion object {
+        private const val TAG = "WsMessageListener"
+
         private fun handleWsEvent(event: BetWSEvent?, fragment: LiveBetsFragment) {
             val action = event?.action
-            val msgBody = event?.data?.msg_body ?: return
-            if (fragment.gameType != msgBody.game) return
+            val msgBody = event?.data?.msg_body
+            if (msgBody == null) {
+                Log.d(TAG, "Ignored message without a body, action=$action")
+                return
+            }
+            if (fragment.gameType != msgBody.game) {
+                Log.d(TAG, "Ignored action=$action for another game=${msgBody.game}")
+                return
+            }
             if (action == MessageActionEnum.GAME_DO_AWARD.value()) {
                 val current = fragment.mBetGameInfo?.current_round?.number
                 // If the current round already has the announced next number, the award is treated
                 // as already applied and nothing changes or toasts.
-                if (current == msgBody.next_round_game_number) return
+                if (current == msgBody.next_round_game_number) {
+                    Log.d(TAG, "Skipped award, current round is already $current")
+                    return
+                }
+                // A missing round is skipped by the safe calls below, so it is reported here.
+                val hasCurrent = fragment.mBetGameInfo?.current_round != null
+                val hasLast = fragment.mBetGameInfo?.last_round != null
+                if (!hasCurrent || !hasLast) {
+                    Log.w(
+                        TAG,
+                        "Award finds missing round data, " +
+                            "has current_round=$hasCurrent, has last_round=$hasLast"
+                    )
+                }
                 fragment.mBetGameInfo?.last_round?.run {
                     number = msgBody.game_number
                     tip = msgBody.tip
@@ -63,6 +98,11 @@
                 fragment.mBetGameInfo?.run {
                     special_lock = msgBody.special_lock
                 }
+                Log.d(
+                    TAG,
+                    "Handled award, current round was $current, " +
+                        "announced ${msgBody.next_round_game_number}"
+                )
                 // For LIU_HE_CAI only, when isNewYear reports a year change between the two
                 // numbers, the game is reloaded through switchGame and the header redraw is
                 // skipped.
@@ -83,11 +123,19 @@
             } else if (action == MessageActionEnum.GAME_LOCK_AWARD.value()) {
                 // A lock only flags the current round, and the round numbers stay as they are
                 // until the award message arrives.
+                val lockRound = fragment.mBetGameInfo?.current_round
+                if (lockRound == null) {
+                    Log.w(TAG, "Lock finds no current round to flag")
+                } else {
+                    Log.d(TAG, "Locking current round ${lockRound.number}")
+                }
                 fragment.mBetGameInfo?.current_round?.is_locking = true
                 fragment.showHeader(
                     fragment.mBetGameInfo?.current_round,
                     fragment.mBetGameInfo?.last_round
                 )
+            } else {
+                Log.d(TAG, "Ignored unsupported action=$action")
             }
         }
     }
